execute only keeps references to the params and cookies maps, while the request reads them later on a pool thread. A caller that clears, refills or reuses a map right after execute can change the request already queued or break it mid-read. Each request should go out exactly as the maps stood when execute was called.

Right now execute reads only the "url" entry on the calling thread. For params and cookies it keeps the map references in finals and passes them to the lambda on EXECUTOR. HttpUtil.post therefore goes through those maps later, on an http-task thread. The header comment says the maps are read on the calling thread, but for params and cookies that is not true. Several activities keep one task and call execute more than once, for example once with a cookie map and once without, and they probably refill the same params map between calls. If a caller does put or clear after execute returns, the worker thread sees the new contents. It can even hit a ConcurrentModificationException while it iterates, and the form fields sent are then not the ones the caller meant.

The fix is to take a copy of each map while execute still runs on the caller's thread, so the worker reads only private data. I use a LinkedHashMap because it keeps the iteration order of the map that was passed. A caller that builds its fields in a LinkedHashMap still sends them in the same order, and the form body the server gets does not change. A plain HashMap copy could reorder fields. I could wrap the maps read-only instead, but that still reads the live map later, so it does not help. Copying inside HttpUtil.post would be too late, because by then the code is already on the worker thread.

Null maps stay null, so the "params"-less and cookie-less paths behave as before. LinkedHashMap also accepts null keys and values, so nothing a caller passes today is rejected. url needs no change, because it is already read before the task is queued.

Example: a caller runs execute(url, params) with params {phone=1}, then immediately does params.put("code", "9"). With the present lines the request may carry phone=1 and code=9, depending on timing. With the copy it always carries only phone=1. A test should fill a map, call execute, change the map at once, and check that the posted fields match the first contents.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,15 +48,22 @@
         this.arg1 = arg1;
     }
 
+    /** A copy of map in the same iteration order, or null for a null map. */
+    private static Map<String, ?> snapshot(Map<String, ?> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
     /** maps: urlMap, params and, when given, cookies. */
     @SafeVarargs
     public final void execute(Map<String, ?>... maps) {
         // With no maps, a null first map or no "url" key, url is null: no request is made and the
         // handler still gets a null body.
         final Object url = maps.length == 0 || maps[0] == null ? null : maps[0].get("url");
-        final Map<String, ?> params = maps.length > 1 ? maps[1] : null;
+        // params and cookies are copied here, so changes the caller makes to its maps after
+        // execute returns do not reach the request already queued.
+        final Map<String, ?> params = maps.length > 1 ? snapshot(maps[1]) : null;
         // Maps past the third are ignored.
-        final Map<String, ?> cookies = maps.length > 2 ? maps[2] : null;
+        final Map<String, ?> cookies = maps.length > 2 ? snapshot(maps[2]) : null;
         EXECUTOR.execute(() -> {
             String body = url == null ? null : HttpUtil.post(url.toString(), params, cookies);
             Log.i("aaaa", "HttpTask " + what + " " + url + " -> " + (body == null ? "failed" : body.length() + " chars"));
